The sticker tool's click handler closes five panels (Rvthumbnails through Cardtext) with five near-identical "if visible, slide down" blocks padded with stray blank lines. Closing the unguarded panels should read as one step, in the same order and with the same failure behaviour.

After the five try/catch-wrapped closes, onClick repeats one shape five times for Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist and Cardtext: check that getVisibility() is View.VISIBLE, then call editor.slideDown on the same field. The repetition, with its uneven blank lines, hides the one fact that matters here. These five calls are not caught, so an exception in any of them ends onClick before highlightTool and the textStickerList toggle. A sixth panel added later has to be copied in by hand and could easily pick up a check against one field and a slide of another.

I want a small private helper that takes the panels as View varargs and, for each in order, slides it down if it is visible. The five blocks then become one call that lists the panels. I keep the five try/catch blocks above as they are. They have different semantics, because each swallows its own failure and moves on. Folding them into the same helper would either add catching to the second group or drop it from the first, and either way the behaviour changes. A loop with no try/catch keeps the current effect: the first exception leaves the loop and the method, so the highlight and toggle are still skipped. I rewrite the comment about missing try/catch so it describes the helper call instead of "this slideDown and the later ones".

Order and timing stay the same. Each panel's visibility is read just before it might slide, as it is now, so if an earlier slideDown changes a later panel's state, the outcome does not change. I expect slideDown to accept a plain View, since it is already called on several kinds of panels. That still has to be checked against its declaration.

Example one: RvFontlist and Cardtext are VISIBLE and the rest are GONE. Today slideDown runs for RvFontlist and then Cardtext. With the helper, the loop skips the three GONE panels and slides those two in the same order. Example two: slideDown on Rvthumbnails throws. Today Rvstickerlist is never checked and llsticker is not highlighted, and with the helper the exception leaves the loop the same way. A test should pin down both the order and the fact that the exception propagates.

@@ -55,32 +55,10 @@
                 e5.printStackTrace();
             }
         }
-        // This slideDown and the later ones have no try/catch, so an exception here ends onClick
+        // These slideDowns have no try/catch, so an exception in any of them ends onClick
         // before the highlight and toggle.
-        if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-
-            editor.slideDown(editor.Rvthumbnails);
-        }
-        if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-
-
-            editor.slideDown(editor.Rvstickerlist);
-        }
-        if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-
-
-            editor.slideDown(editor.RvFontlist);
-        }
-        if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-
-
-            editor.slideDown(editor.Rvshapelist);
-        }
-        if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-
-
-            editor.slideDown(editor.Cardtext);
-        }
+        slideDownIfVisible(editor.Rvthumbnails, editor.Rvstickerlist, editor.RvFontlist,
+                editor.Rvshapelist, editor.Cardtext);
         // The highlight is set before the toggle, so llsticker is marked whether the list opens or
         // closes.
         editor.highlightTool(editor.llsticker);
@@ -94,4 +72,13 @@
             editor.slideDown(editor.textStickerList);
         }
     }
+
+    // Slides down each visible panel in order; exceptions are not caught.
+    private void slideDownIfVisible(View... panels) {
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                editor.slideDown(panel);
+            }
+        }
+    }
 }
